On the lock screen, a single tap on the "forgot password" or "account login" text immediately signs the user out. It wipes the stored login data and the gesture password, stops the heartbeat and closes every screen, with no chance to back out. Text that sits right next to the pattern grid is easy to hit by accident, and the wipe cannot be undone. Both texts should first ask, in wording that fits each one, whether the current account should really be dropped. Cancelling should leave everything as it is. The question should survive a screen rotation and should not leak a window when the screen closes.

Today both texts on the lock screen share one `onClickListener`. Its `onClick` calls `reLogin()` directly. That method clears `GlobalVariable` user data and calls `config.clear()` on the `ConfigService`. It turns `LockScreenOn` off, sets `GesturePassword` to null, stops the `Heartbeat` service, finishes every activity in both application lists and starts `UserLoginActivity`. So one touch on either text is a full, irreversible sign-out. The pattern path at least demands five wrong attempts before it reaches the same method. The two texts demand nothing.

The texts sit on the same screen as the `LocusPassWordView` the user is drawing on, so a stray touch is a realistic way to hit them. The result of that stray touch is serious. The user loses the stored login and the gesture setup and has to log in again from scratch. There is nothing to undo it with, because the config has already been cleared by the time the login screen appears.

What I want is a confirmation step between the tap and `reLogin()`. The listener shows a dialog. The positive button runs `reLogin()` exactly as today, and the negative button just closes the dialog. I keep `reLogin()` itself untouched. The fifth-failure path still calls it directly, which is right, because that path is a deliberate limit and not an accidental tap.

I use the plain `android.app.AlertDialog` because the class extends `Activity` and uses no support library. Its builder is available at every API level this code could target. Two imports follow from that: `AlertDialog` and `DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports.

The two texts mean slightly different things to the user, so one generic message would be vague. The forget-password text is about not remembering the pattern. The account-login text is about switching to another account. The shared listener already receives the tapped `View`, so I branch on `v.getId()` against `R.id.forget_password`. Anything else gets the account-switch wording. Only the two ids registered in `initListener` ever reach this listener, so the else branch only ever means `R.id.account_login`. I keep one listener and pass the id into a helper instead of splitting it into two anonymous classes. That way `initListener` stays as it is and the dialog code is written once.

The helper refuses to open a second dialog while one is already showing. A double tap, or a tap on the other text (unlikely while a modal dialog covers the screen), should never stack two dialogs. The first guard line is there for that reason.

Rotation is the next case. Without extra handling, a rotation while the dialog is open would destroy the activity with the dialog attached. That logs a leaked window, and the question silently disappears after recreation. The user would see the lock screen again with no sign of what they were being asked. To handle this I keep the id of the text whose dialog is open in an int field. It is 0 when no dialog is open, which is safe because generated resource ids are never 0. I save that field in `onSaveInstanceState` under a private key. In `onCreate`, after `initListener()`, I read it back with `getInt(key, 0)` and reopen the same dialog if it is non-zero.

Resetting the field needs care. A dismiss listener sets it back to 0, and so does the positive button before it calls `reLogin()`. A cancel by the back key or by touching outside also ends in dismiss, so all three exits clear the field. `onDestroy` also dismisses any showing dialog, which fires that same listener. That does not lose the state on rotation, because the framework calls `onSaveInstanceState` before `onDestroy`. The bundle already holds the id when the field is cleared.

The `onDestroy` override has a second job. When the user confirms, `reLogin()` calls `finish()`. The dialog normally dismisses itself after the button callback returns. Dismissing it again in `onDestroy` when it is still showing is cheap insurance against a leaked window on any path where the activity dies first. I drop the reference afterwards and call `super.onDestroy()` last, so the window is gone before the base class tears down.

Back handling needs no change. While the dialog is showing it takes the back key itself and is cancelable by default, so `onBackPressed` with its `moveTaskToBack(true)` is not reached. The dialog closes instead. Once it is closed, back behaves as it does now and hides the task.

The wrong-pattern counter is deliberately left alone. The field comment says `count` belongs to one activity instance and a new lock screen starts again at zero. I am not saving `count` in the bundle. Doing so would change how the five-attempt limit behaves, and that is a separate decision from asking before a voluntary sign-out. The class header comment, however, currently says the two texts call `reLogin` the same way the fifth failure does. After this work that is no longer true, so I reword it to say the texts do so once the user confirms the dialog.

Here is a concrete example. Suppose the user has drawn two wrong patterns, so `count` is 2 and the error text reads "密码错误，还可以再试3次". They then brush the forgot-password text. Today that calls `reLogin()` at once: the config is cleared, `GesturePassword` becomes null and the login screen opens. With the new lines, a dialog with the forgot-password wording appears and the pending id is `R.id.forget_password`. If they press "取消", the dialog dismisses and the pending id goes back to 0. Nothing has been cleared, `count` is still 2, and the lock screen is exactly as before. The next wrong pattern shows "还可以再试2次".

A second example shows the rotation path. The user taps the account-login text and the dialog opens. They rotate the device before answering, so `onSaveInstanceState` stores `R.id.account_login`, and `onDestroy` dismisses the old dialog without a leak. The new instance runs `initView`, `initData` and `initListener`, reads the id from the bundle and opens the account-switch dialog again. Pressing "确定" then runs `reLogin()` exactly as a direct tap does today. As the existing comment already states, `count` in that new instance starts at 0.

A test should pin down several behaviours. Tapping either text must leave the `ConfigService` contents and `GlobalVariable.GesturePassword` intact until the positive button is pressed. Cancelling must leave them intact and keep the lock screen open. Each text must produce its own message. Confirming must still stop `Heartbeat`, finish both activity lists and open `UserLoginActivity`. Recreating the activity with the dialog open must show the same dialog again without a leaked-window warning. The fifth wrong pattern must still sign out with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a gesture-pattern lock over the app with the current account number. A correct pattern
  * sets bForeground and closes the lock. Each wrong pattern counts, and the fifth one calls
- * reLogin, as do the forgot-password and account-login texts. reLogin wipes the user data, stored
+ * reLogin. The forgot-password and account-login texts call it too, but only after the user
+ * confirms a dialog asking whether the current account should be dropped. reLogin wipes the user data, stored
  * config and gesture settings, stops the heartbeat, closes every tracked activity and opens the
  * login screen. Back sends the task to the background instead of closing the lock.
  */
 package hk.com.misalin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,11 +42,19 @@
      * zero.
      */
     private int count = 0;
+    /**
+     * Id of the text whose confirmation dialog is open, or 0 when none is; saved across
+     * recreation so the same question is asked again.
+     */
+    private int pendingConfirmId = 0;
+    private AlertDialog confirmDialog;
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm_id";
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            reLogin();
+            // 两个入口都会清除当前账户信息，先询问用户是否确认
+            showConfirmDialog(v.getId());
         }
     };
 
@@ -55,6 +66,12 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            int pendingId = savedInstanceState.getInt(KEY_PENDING_CONFIRM, 0);
+            if (pendingId != 0) {
+                showConfirmDialog(pendingId);
+            }
+        }
     }
 
     public void initView() {
@@ -101,6 +118,42 @@
         tvLogin.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Asks before the forgot-password or account-login text signs the user out; only the
+     * positive button calls reLogin, cancelling leaves the lock screen as it was.
+     */
+    private void showConfirmDialog(int viewId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (viewId == R.id.forget_password) {
+            message = "忘记手势密码需要重新登录，当前账户的登录信息和手势密码将被清除，是否继续？";
+        } else {
+            message = "切换账户登录将清除当前账户的登录信息和手势密码，是否继续？";
+        }
+        pendingConfirmId = viewId;
+        confirmDialog = new AlertDialog.Builder(LockScreenActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmId = 0;
+                        reLogin();//重新登录
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirmId = 0;
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void reLogin(){
         // User data, config and gesture settings are cleared first, so the screens finished below
         // and the login screen opened after them no longer see the old account.
@@ -132,4 +185,21 @@
         //设置有手势锁屏时，按返回键则隐藏到后台，显示桌面
         moveTaskToBack(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 屏幕旋转等重建时恢复未回答的确认对话框
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirmId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
